The general-purpose constructor of ComposableLambdaWrapper accepts any mix of kind and arguments. If a non-null argument does not suit the chosen kind, nothing happens until the wrapper is replayed, and then a ClassCastException appears far from the code that built it. Such a wrapper should be refused while it is being built, with an IllegalArgumentException that says which kind and which argument are at odds and what type was expected. Correct combinations, null arguments, and unlisted kinds that carry investment register arguments must be accepted as they are today.

The generic constructor takes a kind tag, a modifier and three arguments typed only as Object, and it stores them without looking at them. Its own comment admits this: nothing checks that the slot types match the chosen kind, so a mismatched non-null value surfaces only as a ClassCastException when invoke casts it. The object therefore exists in a state that can never be replayed, and it gives no sign of that.

The cause is a gap in time as much as a gap in checking. The mistake is made where the wrapper is built, because that is where the kind and the arguments are paired. The failure comes later, inside invoke, when the replay happens. By then the stack trace probably shows the code that triggers the replay and not the code that chose the wrong tag, so the reader of a crash has to work backwards to find the pairing.

The default branch makes this worse. Its comment says it is reached for 13 or any other unlisted value, and the first thing it does after the modifier is cast arg1 to InvestmentRegisterUiModel. A mistyped kind therefore ends in a complaint about an investment model, even when the caller has nothing to do with investments. The message points at the wrong feature, and the wrong kind number is not mentioned in it at all.

Kinds 7 and 8 are a special trap. The comment on the modifier field says those two kinds keep a DeleteAccountState there and that their cases cast it to that type. The generic constructor, however, declares that parameter as s_2. Any ordinary modifier handed over together with kind 7 or 8 compiles, is stored, and then cannot be used. The typed constructors are the proper route for those kinds, and the field comment should say so plainly.

I want the generic constructor to compare each slot with the type its kind expects before it stores anything. A static helper, requireSlotTypes, switches on the same kind numbers as invoke and names the expected class for each argument slot. A second small helper, requireSlot, does the comparison and builds the message. Since the check comes ahead of the first field assignment, a bad pairing never yields a usable reference.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would fix the wording but not the timing, and it could also swallow a ClassCastException thrown by the screen function that the case calls. Another is to add a typed constructor for every remaining kind. That is stricter at compile time, but callers of the generic one would have to move, and this one still has to stay for them.

I also consider turning the default branch into an explicit case 13 and refusing every other number. The comment there says unlisted values are accepted, and I have not checked which numbers callers use, so a refusal by number alone could break something that works. Holding unlisted kinds to the investment register types is enough: if the slots fit, the call is replayed as before, and if they do not, the construction fails.

Take kind 4 with the strings "A" and "B" in arg1 and arg3 and the Integer 250 in arg2. Under the present lines the constructor returns normally, and the documented ClassCastException arrives only on replay. Under the new lines the constructor throws an IllegalArgumentException whose text is "kind 4 expects java.lang.String in arg2 but got java.lang.Integer". With "250" as a String in that slot, the checks pass and the fields are assigned exactly as they are now.

Take kind 20 with a CardlessQRSuccessUIState in arg1. Today the wrapper is built, falls to the default branch, and fails at the cast to InvestmentRegisterUiModel. With the check in place, the constructor refuses it, and the message carries the number 20, the slot arg1 and both class names. That shows at once that the tag is wrong, since the model itself belongs to another kind, namely 3.

Null needs a decision. A Java cast lets null through, and the present comment speaks only of mismatched non-null values. Some callbacks are probably optional, so a null in their slot may be legitimate. I therefore let requireSlot ignore null completely and leave whatever happens to it in invoke as it is. Tightening that would be a different request and could reject calls that work today.

The comparison has to agree with the cast it stands in for. Class.isInstance gives the same answer as a cast for any non-null reference, including subclasses and implementations of an interface, so an implementation of List or of ActionCallback passes without being named. Generic type parameters play no part, just as a cast does not verify them. That means a List with the wrong element type still gets through, which is no worse than now.

There is a visible change for callers. A mismatched wrapper that is built but never replayed does no harm today, and it will throw from the constructor. The exception type also moves from ClassCastException to IllegalArgumentException. I accept both, because such a wrapper has no valid use. The typed constructors do not need the check: their parameters already have concrete types, so the compiler does that work.

The cost of this approach is a second list of types that must stay in step with the casts in invoke. If someone later alters a case and forgets the helper, valid arguments could be refused. I put a reminder in the comment on kind, since that is where a person adding a number looks first, and another beside the default branch. Before merging, each entry in the helper still has to be compared with the casts of its case.

A test should pin down the boundary on both sides. Kind 4 with three strings must construct, and so must kind 4 with nulls; an Integer in arg2 must throw, with the kind and slot in the message. Kind 13 and some other unlisted number should both accept an InvestmentRegisterUiModel with two ActionCallback values and refuse a String in arg1. Kind 7 with a non-null s_2 should be refused in the modifier slot. One correct set of arguments per listed kind would guard against a slip in the table.

@@ -53,7 +53,8 @@
 
     /**
      * Selects the switch case in invoke; 0 through 12 have their own case, and any other value
-     * falls to the default investment register case.
+     * falls to the default investment register case. A case that changes its casts needs the same
+     * change in requireSlotTypes.
      */
     public final int kind;
     public final Object arg1;
@@ -61,7 +62,8 @@
     public final Object arg3;
     /**
      * Despite the name, kinds 7 and 8 store a DeleteAccountState here and their cases cast it to
-     * that type, so what this slot holds depends on kind.
+     * that type, so what this slot holds depends on kind. The generic constructor takes an s_2
+     * here, so kinds 7 and 8 are built with their typed constructors.
      */
     public final Object modifier;
     /**
@@ -95,15 +97,16 @@
     }
 
     /**
-     * Used for every kind without a typed constructor; nothing here checks that the slot types
-     * match the chosen kind, so a mismatched non-null value surfaces only as a ClassCastException
-     * when invoke casts it.
+     * Used for every kind without a typed constructor. A non-null value that invoke could not cast
+     * for the chosen kind is refused here with an IllegalArgumentException, so the error points at
+     * the code that paired them; null is let through and left to invoke.
      */
     public ComposableLambdaWrapper(s_2 modifier,
             Object arg1,
             Object arg2,
             Object arg3,
             int changedFlags, int defaultFlags, int kind) {
+        requireSlotTypes(kind, modifier, arg1, arg2, arg3);
         this.kind = kind;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -164,6 +167,98 @@
         this.defaultFlags = defaultFlags;
     }
 
+
+    /**
+     * Holds the slots to the types that invoke casts them to for the same kind. Kinds without a
+     * case of their own must fit the investment register types, since that is the case they reach.
+     */
+    private static void requireSlotTypes(int kind, Object modifier,
+            Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg1", arg1, OtpAcctOpenUiModel.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, ActionCallback.class);
+                break;
+            case 1:
+                requireSlot(kind, "arg1", arg1, EnrolledBillerState.class);
+                requireSlot(kind, "arg2", arg2, ValueCallback.class);
+                requireSlot(kind, "arg3", arg3, ValueCallback.class);
+                break;
+            case 2:
+                requireSlot(kind, "arg1", arg1, EnrolledBillerEvent.class);
+                requireSlot(kind, "arg2", arg2, ValueCallback.class);
+                requireSlot(kind, "arg3", arg3, ValueCallback.class);
+                break;
+            case 3:
+                requireSlot(kind, "arg1", arg1, CardlessQRSuccessUIState.class);
+                requireSlot(kind, "arg2", arg2, ValueCallback.class);
+                requireSlot(kind, "arg3", arg3, ValueCallback.class);
+                break;
+            case 4:
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, String.class);
+                requireSlot(kind, "arg3", arg3, String.class);
+                break;
+            case 5:
+                requireSlot(kind, "arg1", arg1, DeviceRegistrationUiModel.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, ActionCallback.class);
+                break;
+            case 6:
+                requireSlot(kind, "arg1", arg1, ReachedMaxDevicesUIModel.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, ActionCallback.class);
+                break;
+            case 7:
+                requireSlot(kind, "modifier", modifier, DeleteAccountState.class);
+                requireSlot(kind, "arg1", arg1, ActionCallback.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, ActionCallback.class);
+                break;
+            case 8:
+                requireSlot(kind, "modifier", modifier, DeleteAccountState.class);
+                requireSlot(kind, "arg1", arg1, w2_2.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, x2_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "arg1", arg1, NewGenericSearchUIModel.class);
+                requireSlot(kind, "arg2", arg2, ValueCallback.class);
+                requireSlot(kind, "arg3", arg3, ComposableFunction2.class);
+                break;
+            case 10:
+                requireSlot(kind, "arg1", arg1, List.class);
+                requireSlot(kind, "arg2", arg2, n0_2.class);
+                requireSlot(kind, "arg3", arg3, List.class);
+                break;
+            case 11:
+                requireSlot(kind, "arg1", arg1, ManageRegisteredDevicesUIModel.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, ValueCallback.class);
+                break;
+            case 12:
+                requireSlot(kind, "arg1", arg1, ImagePainter.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, String.class);
+                break;
+            default:
+                requireSlot(kind, "arg1", arg1, InvestmentRegisterUiModel.class);
+                requireSlot(kind, "arg2", arg2, ActionCallback.class);
+                requireSlot(kind, "arg3", arg3, ActionCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * The changed argument is unboxed and then dropped in every case, so only the stored
@@ -422,7 +517,8 @@
             }
 
             // Only the generic constructor can set a kind outside 7, 8, 11 and 12, so this branch
-            // is reached only through it, for 13 or any other unlisted value.
+            // is reached only through it, for 13 or any other unlisted value. That constructor has
+            // already held the slots to the types cast here.
             default: {
                 s_2 screenModifier = (s_2) modifier;
                 InvestmentRegisterUiModel uiModel = (InvestmentRegisterUiModel) arg1;
